The value-comparison tests for the dynamic object utilities give no hint of what went wrong when they fail. Each check is a bare boolean or equality assertion, and several assertions in one test call the same method with near-identical arguments, for example a head against a second head that differs in one field. A failure shows only an AssertionError and a line number, so someone has to reread the test to learn which case broke. Each failing check should say in plain words which case it covers and what result was expected, so a regression in the comparison or big-text logic can be diagnosed from the failure alone.

The tests in this class check compareDyValue, compareDynamicObjectCollection, setBigText and getBigText with unlabelled JUnit assertions. Calls like assertTrue(HRDyObjectUtils.compareDyValue(head(1L, "n"), head(2L, "n"), null)) use the one-argument overloads. If the condition fails, JUnit throws an AssertionError with a null message. Only the stack trace line tells the reader which of the many similar calls broke.

This matters most in compareDyValueReadsLocaleStringsDatesAndNestedValues. There, five assertions share one shape, compareDyValue(head(1L, "n"), second, null), and second is rebuilt or mutated between them. Four of them are assertFalse with identical text. A failure report that reads only "AssertionError" at one of those lines does not say whether the title, the created date, the ref object or the second entry row was the case that slipped. The comments above each assertion explain the intent, but that intent never reaches the failure output.

The obvious fix is to use the message-taking overloads that org.junit.Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, ...) and assertNull(String, Object). They are static members of the same class the file already imports from, so no new imports are needed. Each message states the scenario and the expected outcome. For example: "a created date 1000 ms later should count as a difference", or "row 3 has no partner with the same primary key". The conditions passed to the assertions stay exactly as they are, so no check is loosened or dropped.

I also considered splitting each test method into many one-assertion methods, so the method name would identify the case. That would scatter closely related scenarios, such as the sequence of mutations on second, across many methods and repeat the head setup each time. It would also change the test structure well beyond what the problem needs. Messages keep the grouping and the existing comments intact while making each failure self-describing.

For the big-text test, the messages help in a different way. assertEquals with a message keeps JUnit's expected/actual suffix. Today a regression in the split length shows only the bare "expected:<255> but was:<300>". After the change it shows "remark should keep only the first 255 characters expected:<255> but was:<300>". The int from length() still widens to the (String, long, long) overload just as it widened to (long, long) before. For the tag checks, the messages say which field, remark_tag or remark, getBigText is expected to read from in each case.

Two examples. Suppose compareDyValue stopped treating a Timestamp of 1000 ms as equal to a Date of 1000 ms. The first assertTrue in the locale/date test would fail. Today that gives java.lang.AssertionError with no text. With the new lines it reads "a title value in another language and a Timestamp of the same instant should not count as differences". Now suppose compareDynamicObjectCollection began pairing rows by position. The first assertion in the collection test would fail with "rows in reverse order should still pair by primary key" instead of a silent AssertionError.

Edge cases are mostly about staying faithful. The null/null and object/null checks keep their arguments, including the null list of property names. The call restricted to Arrays.asList("title", "rows") keeps that list. The otherType object built with a null primary key and a Timestamp-typed created property is untouched. Only its assertion gains a label. The convert-to-map test is left alone: its assertEquals calls already compare concrete values such as "n" and "b", so JUnit's expected/actual output identifies them well enough.

The messages must match the existing comments and the actual arguments. Otherwise they mislead more than they help. So I word each one from the inputs visible at that call: numbers n and m, ids 1 and 2, row 3, 300 characters, a 1000 ms shift. The comments remain true, because every assertion still tests the same condition. No comment needs mending. The tests should pass exactly as before, since only the failure text differs.

@@ -84,21 +84,25 @@
     @Test
     public void compareDyValueComparesSharedPropertiesButThePrimaryKey() {
         // Two nulls are equal, while an object against null is not.
-        assertTrue(HRDyObjectUtils.compareDyValue(null, null, null));
-        assertFalse(HRDyObjectUtils.compareDyValue(head(1L, "n"), null, null));
+        assertTrue("two null objects should compare equal", HRDyObjectUtils.compareDyValue(null, null, null));
+        assertFalse("an object should not equal null", HRDyObjectUtils.compareDyValue(head(1L, "n"), null, null));
         // Heads that differ only in id, the primary key, compare equal, but a changed number makes
         // them unequal.
-        assertTrue(HRDyObjectUtils.compareDyValue(head(1L, "n"), head(2L, "n"), null));
-        assertFalse(HRDyObjectUtils.compareDyValue(head(1L, "n"), head(1L, "m"), null));
+        assertTrue("heads differing only in the primary key id should compare equal",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), head(2L, "n"), null));
+        assertFalse("heads with numbers n and m should not compare equal",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), head(1L, "m"), null));
         // When title and rows are named, number is left out of the comparison, so heads differing
         // only in number match.
-        assertTrue(HRDyObjectUtils.compareDyValue(head(1L, "n"), head(1L, "m"), Arrays.asList("title", "rows")));
+        assertTrue("number is outside the named properties title and rows, so it should be ignored",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), head(1L, "m"), Arrays.asList("title", "rows")));
 
         // This type has no primary key and one property, created, holding a Timestamp of the same
         // instant, yet it does not match a head.
         DynamicObject otherType = new DynamicObject(new DataEntityType(null, new DataEntityProperty("created", Timestamp.class)));
         otherType.set("created", new Timestamp(1000L));
-        assertFalse(HRDyObjectUtils.compareDyValue(head(1L, "n"), otherType, null));
+        assertFalse("an object of another type should not match a head",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), otherType, null));
     }
 
     @Test
@@ -108,42 +112,52 @@
         second.set("created", new Timestamp(1000L));
         // A value added in another language and a Timestamp of the same millisecond still match,
         // so titles are compared in the current language and dates by instant.
-        assertTrue(HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
+        assertTrue("a title value in another language and a Timestamp of the same instant should not count as differences",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
 
         ((LocaleString) second.get("title")).put(Locale.getDefault().toString(), "changed");
         // Changing the current-language title value is a difference.
-        assertFalse(HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
+        assertFalse("a changed current-language title should count as a difference",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
 
         second = head(1L, "n");
         second.set("created", new Date(2000L));
         // A date 1000 ms later is a difference.
-        assertFalse(HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
+        assertFalse("a created date 1000 ms later should count as a difference",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
 
         second = head(1L, "n");
         second.getDynamicObject("ref").set("name", "changed");
         // A change inside the referenced object is found, so the comparison descends into nested
         // objects.
-        assertFalse(HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
+        assertFalse("a changed name in the referenced object should count as a difference",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
 
         second = head(1L, "n");
         ((DynamicObjectCollection) second.get("rows")).get(1).set("name", "changed");
         // A change in the second entry row is found as well.
-        assertFalse(HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
+        assertFalse("a changed name in the second entry row should count as a difference",
+                HRDyObjectUtils.compareDyValue(head(1L, "n"), second, null));
     }
 
     @Test
     public void compareDynamicObjectCollectionPairsRowsByPrimaryKey() {
         DynamicObjectCollection first = rows(row(1L, "a"), row(2L, "b"));
         // Reversed rows still match, since rows are paired by primary key rather than by position.
-        assertTrue(HRDyObjectUtils.compareDynamicObjectCollection(first, rows(row(2L, "b"), row(1L, "a"))));
+        assertTrue("rows in reverse order should still pair by primary key",
+                HRDyObjectUtils.compareDynamicObjectCollection(first, rows(row(2L, "b"), row(1L, "a"))));
         // A collection with fewer rows does not match, and neither does one whose row 3 has no
         // partner.
-        assertFalse(HRDyObjectUtils.compareDynamicObjectCollection(rows(row(1L, "a")), first));
-        assertFalse(HRDyObjectUtils.compareDynamicObjectCollection(first, rows(row(1L, "a"), row(3L, "b"))));
+        assertFalse("a collection with one row should not match one with two rows",
+                HRDyObjectUtils.compareDynamicObjectCollection(rows(row(1L, "a")), first));
+        assertFalse("row 3 has no partner with the same primary key",
+                HRDyObjectUtils.compareDynamicObjectCollection(first, rows(row(1L, "a"), row(3L, "b"))));
         // null matches an empty collection, but an empty collection does not match one with two
         // rows.
-        assertTrue(HRDyObjectUtils.compareDynamicObjectCollection(null, rows()));
-        assertFalse(HRDyObjectUtils.compareDynamicObjectCollection(rows(), first));
+        assertTrue("null should match an empty collection",
+                HRDyObjectUtils.compareDynamicObjectCollection(null, rows()));
+        assertFalse("an empty collection should not match one with two rows",
+                HRDyObjectUtils.compareDynamicObjectCollection(rows(), first));
     }
 
     @Test
@@ -153,14 +167,16 @@
         HRDyObjectUtils.setBigText(head, "remark", longText);
         // At 300 characters, remark keeps 255 while remark_tag holds all 300, and getBigText
         // returns the whole text from the tag.
-        assertEquals(255, head.getString("remark").length());
-        assertEquals(longText, head.getString("remark_tag"));
-        assertEquals(longText, HRDyObjectUtils.getBigText(head, "remark"));
+        assertEquals("remark should keep only the first 255 characters", 255, head.getString("remark").length());
+        assertEquals("remark_tag should hold the whole 300-character text", longText, head.getString("remark_tag"));
+        assertEquals("getBigText should return the whole text from remark_tag", longText,
+                HRDyObjectUtils.getBigText(head, "remark"));
 
         HRDyObjectUtils.setBigText(head, "remark", "short");
         // Short text clears the tag to null, and getBigText then reads remark itself.
-        assertNull(head.getString("remark_tag"));
-        assertEquals("short", HRDyObjectUtils.getBigText(head, "remark"));
+        assertNull("short text should clear remark_tag", head.getString("remark_tag"));
+        assertEquals("getBigText should read remark when remark_tag is null", "short",
+                HRDyObjectUtils.getBigText(head, "remark"));
     }
 
     @Test
